When a command or its reply gets lost on the Bluetooth link, the connection object never recovers. The unanswered command stays queued, isReceivingData stays true, and every later batch passed to writeListCharacteristic is silently ignored until the device is disconnected. A write that the Bluetooth stack refuses is not noticed either, so the device receives a command with a gap.

Refused writes should be tried again. An exchange that gets no further should end by itself within a bounded time, dropping the rest of its batch and any partial reply, so new batches work again. Closing mid-reply must also leave isReceivingData false.

The queue moves forward in only one way at present. When a reply completes, writeNextCharacteristic removes the head of commands and sends the next command. The comment on commands says the same: the head is removed only when its reply completes. Apart from close, which clears the queue, nothing else empties it, so everything depends on the device answering every command in full.

A Bluetooth LE link does not guarantee that. If a notification is lost, or the device ignores a command, the head stays where it is. writeListCharacteristic returns at once while commands is not empty, so each later batch is discarded without a word to the caller. The effect is wider than one device, because BluetoothLEService computes its own receiving state by asking whether any bonded ObservableBle has isReceivingData set. One stuck link therefore makes the whole service look busy.

The sending side can cause the same stall. The loop in writeCharacteristic calls bluetoothGatt?.writeCharacteristic and ignores the Boolean it returns. That method returns false when the stack does not accept the write, for example because another GATT operation is pending. The loop waits 200 ms and goes on to the next slice, so the device gets a command with a hole in it and probably never answers.

There is also a quieter path. writeCharacteristic returns early when the characteristic or the GATT object is null, but by then the batch is already in commands. Such a batch is never sent, and it still blocks the ones after it. Whatever ends a stalled exchange has to cover this case, so the timeout must start in writeNextCharacteristic and not only once bytes go out.

Take a 450-byte command whose second slice is refused. Today bytes 0..199 go out, 200..399 are lost, and 400..449 follow 200 ms later, so the device holds 250 of 450 bytes. With the new loop the second slice is offered again after 200 ms, and the third slice is not sent until the second is accepted. If all five tries are refused, the batch is abandoned about a second after the first of them, and the last 50 bytes are never sent.

Now take a batch of three commands where the first gets no reply. Today commands keeps all three entries and isReceivingData stays true for as long as the link is up. With the timeout, the queue is emptied 15 seconds after the last slice of the first command was offered. If that command has 450 bytes and every slice is accepted, the slices start at roughly 0, 200 and 400 ms, so the exchange ends at about 15.4 seconds. The next call to writeListCharacteristic is then accepted.

I measure silence and not the total duration. A long command needs 200 ms per slice, and a long reply arrives in many packets, so a fixed limit on the whole exchange would cut off healthy transfers. Restarting the timeout for every slice and every packet means that it runs out only when nothing moves in either direction. Fifteen seconds is a cautious guess, since some commands may make the device do real work before it answers, and that value still has to be checked against the slowest command.

Sending the whole command again after a timeout is tempting, but I decide against it. Silence does not tell me whether the device missed the command or carried it out and lost the answer, and a second copy could repeat an action. A refused slice is different: the stack never took it, so offering it again cannot duplicate anything. That is why only refused slices are retried.

Skipping just the unanswered head and sending the next command is also wrong. Replies are paired with commands purely by order, so a late answer to the skipped command would be taken for the answer to its successor, and every later pairing in the batch would be off by one. Dropping the rest of the batch avoids that. A late reply that arrives while the queue is empty still goes through the normal packet path. If a new batch is already queued, a very late reply can still be matched to the wrong command, as it can be today.

Threads need some care. Packets are handled on packetDispatcher, which runs one task at a time, so the timeout and the abandoning run there too and cannot interleave with the assembly of a reply. writeListCharacteristic runs on whatever thread calls it, though. A timeout for a half-received unsolicited reply could fire just as a caller queues a new batch, and it must not wipe that batch.

Two measures close that gap. The timeout remembers which command was at the head when it was started, and abandonExchange does nothing if the head has changed since. Both abandonExchange and writeListCharacteristic are synchronized on the instance, so the comparison and the clearing cannot be split by an addAll. The same head check protects against a refused slice of a command that is no longer the one being waited for.

Order matters when a reply completes. The timeout has to stop before writeNextCharacteristic runs, because that call starts a fresh one for the next command, or allows a new batch in if the queue becomes empty. Stopping it afterwards could cancel the timeout that belongs to the new command and bring the endless wait back. A stray timeout with nothing outstanding is harmless, since abandonExchange also checks isReceivingData.

close needs a small addition as well. It clears commands but leaves a half-assembled reply in returnCommand, and cancelling the scope means that neither a packet nor a timeout will ever finish it. isReceivingData counts a started, incomplete reply as receiving, so a link that drops in the middle of a reply would keep reporting true. Resetting returnCommand and count there fixes that. I do not send a new view state when a batch is abandoned; a log line records the reason, and callers see isReceivingData become false.

Tests should pin down several things. A batch that gets no reply leaves isReceivingData false after the timeout, and a second batch is then sent. A packet that arrives just before the limit extends the wait. A slice refused once is offered again with the same bytes before the next slice goes out, and five refusals empty the queue. A 450-byte command still produces slices of 200, 200 and 50 bytes when every write is accepted. Finally, calling close after the first packet of a longer reply leaves isReceivingData false.

@@ -5,7 +5,9 @@
  * connectSuccess, connectFail, disconnectDevice and parseCharacteristic, and each outcome is
  * reported to BluetoothLEService as a view state. Writes and replies are paired:
  * writeListCharacteristic sends the first queued command, and each complete reply removes that
- * command and sends the next before the reply goes to BluetoothLEService.parseData. close cancels
+ * command and sends the next before the reply goes to BluetoothLEService.parseData. When the link
+ * stays silent for too long or keeps refusing a write, the rest of the batch is abandoned together
+ * with any partial reply, and a new batch can be sent. close cancels
  * the coroutine scope that every write and packet handler runs on, so it has to be the last call
  * on an instance.
  */
@@ -30,6 +32,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,6 +46,15 @@
         val WRITE_UUID : UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb")
         val NOTIFY_UUID : UUID = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb")
         val READ_WRITE_NOTIFY_UUID : UUID = UUID.fromString("0000ffe3-0000-1000-8000-00805f9b34fb")
+
+        /** Most bytes a single GATT write carries; longer commands go out as several slices. */
+        private const val SLICE_SIZE = 200
+        /** Pause after every write, whether the slice was accepted or refused. */
+        private const val SLICE_INTERVAL_MS = 200L
+        /** Tries a slice gets before the exchange it belongs to is abandoned. */
+        private const val MAX_SLICE_ATTEMPTS = 5
+        /** Silence in both directions after which the awaited reply counts as lost. */
+        private const val REPLY_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -54,10 +66,16 @@
     // Packets are handled one at a time in the order they arrive, so a reply is assembled in order.
     private val packetDispatcher = Dispatchers.IO.limitedParallelism(1)
     /**
-     * Outstanding commands in send order; the head is the command awaiting a reply, and it is
-     * removed only when that reply completes.
+     * Outstanding commands in send order; the head is the command awaiting a reply. It is removed
+     * when that reply completes, and the whole queue is emptied when the exchange is abandoned.
      */
     private val commands by lazy { CopyOnWriteArrayList<Command>() }
+
+    /**
+     * Running timeout of the current exchange; every slice sent and every packet received
+     * replaces it with a fresh one.
+     */
+    private val replyTimeout = AtomicReference<Job?>()
 
     /**
      * True while any command is queued or a reply has started but is not yet complete; an empty
@@ -112,6 +130,8 @@
     }
 
     //提供给外部调用的接口
+    // Synchronized with abandonExchange, so a batch is never queued while an old one is being dropped.
+    @Synchronized
     fun writeListCharacteristic(list: List<Command>) {
         // Ignored while an earlier batch is still queued, so two batches never interleave.
         if (commands.isNotEmpty())  return
@@ -132,39 +152,87 @@
         }
 
         val command = commands.firstOrNull() ?: return
+        // Started before anything is sent, so a command that cannot be sent at all expires too.
+        restartReplyTimeout()
         writeCharacteristic(command, command.isResponse)
     }
 
     /**
      * Returns without sending before the characteristics are found or after close. The bytes go
-     * out as consecutive slices of at most 200 bytes, 200 ms apart: for 450 bytes the slices are
-     * 0..199, 200..399 and 400..449, and the loop stops when end reaches the last index 449.
+     * out as consecutive slices of at most SLICE_SIZE bytes, SLICE_INTERVAL_MS apart: for 450
+     * bytes the slices are 0..199, 200..399 and 400..449. A slice that stays refused abandons the
+     * exchange, because the device cannot answer a command with a gap in it.
      */
     private fun writeCharacteristic(command: Command, isResponse: Boolean = true) {
         if (writeCharacteristic == null || bluetoothGatt == null) return
         val byteArray = command.toWriteByteArray()
-        var start = 0
-        var end = -1
-        var cut: Int
         Log.d(TAG, "writeCharacteristic: ${byteArray.toHexString()}" )
         coroutineScope.launch(Dispatchers.IO) {
+            var start = 0
             do {
                 //每次分包 长度0 - 200
-                cut = start + min(200, byteArray.size - start)
-                // end is the inclusive last index of this slice and always stays one below cut,
-                // because it starts at -1.
-                end += min(200, byteArray.size - start)
-                val bytes = byteArray.sliceArray(IntRange(start, end))
-                writeCharacteristic?.apply {
-                    value = bytes
-                    writeType =
-                        if (isResponse) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                // end is exclusive, so it is also the start of the next slice.
+                val end = start + min(SLICE_SIZE, byteArray.size - start)
+                // Sending a long command is progress too and must not use up the reply's time.
+                restartReplyTimeout()
+                if (!writeSlice(byteArray.copyOfRange(start, end), isResponse)) {
+                    launch(packetDispatcher) { abandonExchange(command, "slice at $start refused") }
+                    return@launch
                 }
-                bluetoothGatt?.writeCharacteristic(writeCharacteristic)
-                delay(200)
-                start = cut
-            } while (end < byteArray.size - 1 )
-        }
+                start = end
+            } while (start < byteArray.size)
+        }
+    }
+
+    /**
+     * Offers one slice to the GATT until it is accepted, and gives false once every try has been
+     * refused. A refused slice never left the phone, so offering it again cannot duplicate it.
+     */
+    private suspend fun writeSlice(bytes: ByteArray, isResponse: Boolean): Boolean {
+        repeat(MAX_SLICE_ATTEMPTS) {
+            writeCharacteristic?.apply {
+                value = bytes
+                writeType =
+                    if (isResponse) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            }
+            val accepted = bluetoothGatt?.writeCharacteristic(writeCharacteristic) == true
+            delay(SLICE_INTERVAL_MS)
+            if (accepted) return true
+        }
+        return false
+    }
+
+    /**
+     * Gives the exchange another REPLY_TIMEOUT_MS from now. The timeout runs on packetDispatcher,
+     * so it never fires in the middle of handling a packet.
+     */
+    private fun restartReplyTimeout() {
+        val awaited = commands.firstOrNull()
+        val timeout = coroutineScope.launch(packetDispatcher) {
+            delay(REPLY_TIMEOUT_MS)
+            abandonExchange(awaited, "silent for $REPLY_TIMEOUT_MS ms")
+        }
+        replyTimeout.getAndSet(timeout)?.cancel()
+    }
+
+    private fun stopReplyTimeout() {
+        replyTimeout.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Drops the partial reply and every queued command, so the next batch starts clean. The whole
+     * batch goes, because replies are paired with commands only by order and a late reply would
+     * otherwise be taken for the answer to the following command. Nothing happens when awaited is
+     * no longer the head, since the exchange has then moved on. Call it on packetDispatcher.
+     */
+    @Synchronized
+    private fun abandonExchange(awaited: Command?, reason: String) {
+        if (commands.firstOrNull() !== awaited || !isReceivingData) return
+        Log.d(TAG, "abandonExchange: $reason, commands = ${commands.size}, packets = ${count.get()}")
+        stopReplyTimeout()
+        returnCommand.set(null)
+        count.set(0)
+        commands.clear()
     }
 
     /**
@@ -207,6 +275,9 @@
             // chunks and handling packets after close.
             coroutineScope.cancel()
             commands.clear()
+            // A partial reply can no longer complete, so it must not keep isReceivingData true.
+            returnCommand.set(null)
+            count.set(0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -274,7 +345,11 @@
                 returnCommand.set(Command(byteArray.readUInt8(),byteArray.readUInt8(1), byteArray.readUInt16LE(2)))
             returnCommand.get()?.dataArray?.addAll(byteArray.toMutableList())
             count.incrementAndGet()
+            // Also covers replies nobody asked for, so a partial one cannot linger either.
+            restartReplyTimeout()
             if (returnCommand.get()?.isComplete() == true) {
+                // Stopped before the queue moves on, because the next command starts its own timeout.
+                stopReplyTimeout()
                 //继续写下一条指令
                 writeNextCharacteristic()
                 var isReserved = returnCommand.get()
